Binding a last-order row builds two new click listeners and a new image-loading task every time, even when the row view is only being recycled. Each bind also queues its own image load for the product strip, so a row bound several times before the queue runs loads its images once per bind. Scrolling should not pay for this. Handlers should last as long as the row, and a row should have at most one image load waiting. Taps must still act on the seller currently shown, and never-bound rows must stay untappable. The overflow view need no longer carry the item on its tag.

The row view itself is already recycled properly: the layout is inflated and the views are looked up only when convertView is null, and the Holder on the row's tag carries those lookups forward. What is not recycled is everything that gives the row its behaviour. Each bind creates one OnClickListener for llSellerStoreName, another for ivOverflowMenu, and a Runnable that calls loadImage on the product strip. So the row is half cached, and the uncached half is rebuilt on the path that runs most often during a scroll.

The reason is how the item reaches the handlers. The seller listener captures the local item, so it is only good for one bind and has to be replaced on the next one. The overflow listener captures nothing from the bind, because it goes through showMenu, which reads the item back from the view's tag, yet it is still created afresh each time. The Runnable captures only the holder, which does not change for the life of the row, so it has no need to be new either.

The Runnable has a second cost beyond allocation. Each one is a distinct object handed to post, and nothing takes back an earlier one. If a row is bound twice before the UI thread gets to its queue, two of them are waiting, and both call loadImage on the same strip. By then setData has been called with the later product list, so the first call probably does the same work as the second. A list can bind a row more than once in quick succession, for example while it is measuring, so this is not an exotic case.

Take a concrete row. It is bound for position 2 and then, before the queue runs, bound again for position 9. Under the present lines that makes four listeners and two Runnables, and loadImage runs twice, both times after the strip has received the products of position 9. Under the new lines the row has two listeners and one Runnable from the moment it is created. The second bind withdraws the waiting task and queues it again, and loadImage runs once, with the products of position 9 in place.

Over a longer scroll the numbers separate further. With eight row views serving forty binds, the present code makes eighty listeners and forty Runnables. With the handlers tied to the row, the same scroll makes sixteen listeners and eight Runnables, and the count stops growing once the row views exist. None of these objects is large, but they are all created while the user is moving the list, which is the worst moment for it.

The natural home for the missing piece is the Holder. It already lives exactly as long as the row, and the row's tag already leads to it. If it also keeps the item that the row currently shows, the handlers can capture the holder instead of the item and read the item when they run. A bind then stores the item once, and every handler of that row points at the right seller without being replaced.

I consider extending the trick the overflow menu uses today, which is to put the item on each view's tag and read it back with a cast. It would work for the seller name too, but it spreads one fact over several views and gives up the type check at every read. One typed field says the same thing once. With that field in place the tag on ivOverflowMenu has no job left, so I drop it and hand the item to showMenu as a parameter. I expect nothing else reads that tag, since it is set on a view inside the row, but a quick search should confirm it.

I keep Holder a static nested class. Turning it into an inner class would let it create its own handlers, but it would also change how it is constructed, for no real gain. Instead createRow in the adapter inflates the row, fills the lookups and builds the two listeners and the task around a final holder. The handlers reach the adapter's fragment field when they run. LastOrderFragment passes itself to setFragment right after it constructs the adapter, so the field is set well before any tap.

One detail needs care: where the listeners get attached. An out-of-range position returns the row without binding any data, and today such a freshly inflated row has no click listeners at all. If createRow attached them, a tap on that row would call openSeller with a null item. So createRow only builds the handlers, and the bind attaches them. Setting the same listener again on each bind costs next to nothing, and a row that was never bound stays inert.

The other side of that case is a recycled row that comes back for an out-of-range position. Today it keeps the listeners from its last bind, and so still opens the seller it last displayed. With the new lines its holder keeps the last item for the same reason, because the early return comes before the assignment. The outcome is the same, and it agrees with the text still on the row.

The popup menu needs the opposite treatment from the row. While a menu is open, the row beneath it can be bound to another seller, for instance when a new page arrives. The menu must keep acting on the seller that was tapped. Passing holder.item to showMenu as a final parameter fixes the value at the moment of the tap, just as reading the tag into a final local does now. Handing over the holder instead would be a mistake, since a later read could then return a different item. The choice of menu resource still depends on addFavStore of that same item.

For the image task, removeCallbacks followed by post is enough. It can only work with a stable Runnable, which is one more reason to keep the task on the holder: with a new object per bind there is nothing to name in the removal. The order matters too. The task goes back in the queue after setData, so it still runs in a later pass with the new products. I could use a pending flag and skip the second post, but that would add state to keep correct where the view already does the bookkeeping. On the first bind nothing is queued, and the removal is harmless.

Because the item is now assigned to the holder before the views are filled, there is a single point at which a row changes seller. The item and holder locals no longer have to be final, since no anonymous class in getView captures them. The comments that explain listeners being replaced on every bind, and the item being stored on the menu view's tag, would become false, so they give way to ones describing the handlers that live with the row. The Holder's own comment also has to say that it is more than a lookup cache.

A test should pin down three things. Binding one row view for one item and then for another, and tapping the name, must open the second seller, and the listener must not be a new object. Two binds before the queue is drained must lead to a single loadImage, while a bind after it has drained must lead to another. Finally, a new row requested for an out-of-range position must have no click listener on the name or on the overflow view. It is also worth checking that a menu opened for one seller still refers to that seller after its row has been bound to a different one.

@@ -3,7 +3,8 @@
  * purchase count in bold, a product strip and an overflow menu. Taps on the name and on menu items
  * are routed back to LastOrderFragment through openSeller or addFavorite. Binding one of the last
  * two rows asks the MyGridListener for the next page, at most once per list size. Rows are
- * recycled through the Holder stored as each row view's tag.
+ * recycled through the Holder stored as each row view's tag. The Holder also keeps the item its row
+ * shows and the handlers that act on it, so these are built once per row and not on every bind.
  */
 package id.co.quasalix.productuser.lastorder;
 
@@ -58,19 +59,10 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // Only a new row inflates its layout and looks up its views. A recycled row reuses the
-        // Holder from its tag.
+        // Only a new row inflates its layout, looks up its views and builds its handlers. A
+        // recycled row reuses the Holder from its tag.
         if (convertView == null) {
-            convertView = View.inflate(getContext(), R.layout.adapter_last_order, null);
-            Holder newHolder = new Holder();
-
-            newHolder.ivSellerStore = (ImageView) convertView.findViewById(R.id.ivSellerStore);
-            newHolder.llSellerStoreName = convertView.findViewById(R.id.llSellerStoreName);
-            newHolder.tvSellerName = (TextView) convertView.findViewById(R.id.tvSellerName);
-            newHolder.tvProductCount = (TextView) convertView.findViewById(R.id.tvProductCount);
-            newHolder.ivOverflowMenu = convertView.findViewById(R.id.ivOverflowMenu);
-            newHolder.lastOrderProductListView = (LastOrderProductListView) convertView.findViewById(R.id.lastOrderProductListView);
-            convertView.setTag(newHolder);
+            convertView = createRow();
         }
 
         // An out-of-range position returns the row without binding any data.
@@ -78,7 +70,7 @@
             return convertView;
         }
 
-        final LastOrderItem item = getItem(position);
+        LastOrderItem item = getItem(position);
 
         int marginTop = 0;
         // Only the first row gets top padding. Every other row resets its padding to zero, which
@@ -88,42 +80,29 @@
         }
         convertView.setPadding(0, marginTop, 0, 0);
 
-        final Holder holder = (Holder) convertView.getTag();
+        Holder holder = (Holder) convertView.getTag();
+        // The row's click handlers read the item from here when they run, so this one assignment
+        // points them at the item being bound.
+        holder.item = item;
 
         holder.tvSellerName.setText(item.nckNm);
-        // Listeners are replaced on every bind, so a recycled row opens its current item and not
-        // the one it showed before.
-        holder.llSellerStoreName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.openSeller(item);
-            }
-        });
+        // The click handlers are built with the row but attached here, so a row that was never
+        // bound has nothing to tap.
+        holder.llSellerStoreName.setOnClickListener(holder.openSellerClick);
 
         // Builds an HTML string with the purchase label followed by a bold formatted buyCnt and
         // the product label, so the count and its unit render bold.
         holder.tvProductCount.setText(ViewUtil.fromHtml(getContext().getString(R.string.fav_seller_buy) + " <b>" +
                 ConvertUtil.longFormat(item.buyCnt) + " " + getContext().getString(R.string.fav_seller_product) + "</b>"));
 
-        // The item is stored on the menu view's tag, so showMenu can read it back from the clicked
-        // view.
-        holder.ivOverflowMenu.setTag(item);
-        holder.ivOverflowMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMenu(v);
-            }
-        });
+        holder.ivOverflowMenu.setOnClickListener(holder.openMenuClick);
 
         holder.lastOrderProductListView.setData(item.productList);
         // Image loading is posted to a later UI-thread pass, after setData has given the strip its
-        // new products.
-        holder.lastOrderProductListView.post(new Runnable() {
-            @Override
-            public void run() {
-                holder.lastOrderProductListView.loadImage();
-            }
-        });
+        // new products. A load still waiting from an earlier bind of this row is withdrawn first,
+        // so a row never has more than one queued.
+        holder.lastOrderProductListView.removeCallbacks(holder.loadImageTask);
+        holder.lastOrderProductListView.post(holder.loadImageTask);
 
         // Load-more fires when either of the last two rows is bound. With 20 items, positions 18
         // and 19 qualify. lastSize makes it fire once per count, so another request comes only
@@ -147,10 +126,50 @@
         return convertView;
     }
 
-    private void showMenu(View v) {
-        // The tapped view carries the LastOrderItem that getView placed on its tag.
-        final LastOrderItem lastOrderItem = (LastOrderItem) v.getTag();
-
+    /**
+     * Inflates a row and builds what lives as long as the row does: its view lookups, its click
+     * handlers and its image task. The click handlers read the item from the Holder when they run,
+     * so they never need replacing.
+     */
+    private View createRow() {
+        View row = View.inflate(getContext(), R.layout.adapter_last_order, null);
+        final Holder holder = new Holder();
+
+        holder.ivSellerStore = (ImageView) row.findViewById(R.id.ivSellerStore);
+        holder.llSellerStoreName = row.findViewById(R.id.llSellerStoreName);
+        holder.tvSellerName = (TextView) row.findViewById(R.id.tvSellerName);
+        holder.tvProductCount = (TextView) row.findViewById(R.id.tvProductCount);
+        holder.ivOverflowMenu = row.findViewById(R.id.ivOverflowMenu);
+        holder.lastOrderProductListView = (LastOrderProductListView) row.findViewById(R.id.lastOrderProductListView);
+
+        holder.openSellerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.openSeller(holder.item);
+            }
+        };
+        holder.openMenuClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMenu(v, holder.item);
+            }
+        };
+        holder.loadImageTask = new Runnable() {
+            @Override
+            public void run() {
+                holder.lastOrderProductListView.loadImage();
+            }
+        };
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Opens the overflow menu for the given item. The item is fixed at the tap, so the menu keeps
+     * acting on that seller even if the row is bound to another one while the menu is open.
+     */
+    private void showMenu(View v, final LastOrderItem lastOrderItem) {
         PopupMenu popup = new PopupMenu(getContext(), v);
         // A null addFavStore selects menu_last_order_minus_fav. Any other value selects
         // menu_last_order.
@@ -177,7 +196,8 @@
     }
 
     /**
-     * Caches a row's view lookups and is stored as the row view's tag.
+     * Caches a row's view lookups and handlers, together with the item the row shows, and is stored
+     * as the row view's tag.
      */
     static class Holder {
         ImageView ivSellerStore;
@@ -186,5 +206,16 @@
         TextView tvProductCount;
         View ivOverflowMenu;
         LastOrderProductListView lastOrderProductListView;
+        /**
+         * The item bound last. It is null until the row's first bind.
+         */
+        LastOrderItem item;
+        View.OnClickListener openSellerClick;
+        View.OnClickListener openMenuClick;
+        /**
+         * Always the same object for a row, so a queued load can be withdrawn before a new one is
+         * posted.
+         */
+        Runnable loadImageTask;
     }
 }
